On the selfie onboarding screen, permission requests do not follow the capture they belong to. If the user retakes the selfie and refuses the camera, the permission dialog asks again for the recording permissions through the video launcher, so the selfie request is never repeated. The video section also ignores taps, and its retake button stays hidden until there is a status text, so the section offers no way to start a first recording.

A dialog should repeat the request the user last made, also after the activity is recreated. Tapping the video section should ask for the recording permissions. Existing calls to the public composables must still compile.

The screen has two captures and a permission launcher for each: the selfie image uses the camera permissions and the video uses the recording permissions. The two retake buttons respect that split. RetakeSelfieButton runs RequestImagePermissionsAction on the launcher it receives, and RetakeVideoButton runs RequestVideoPermissionsAction on its own. The split breaks down in two other places, the permission dialogs and the video section itself.

PermissionDialogs receives one queue, viewModel.messageQueue, but its launcher and permissions are fixed to selfieVideoPermissions and Permissions.RECORDING_PERMISSIONS. The comment above the call says outright that queued dialogs re-request only the recording permissions. Nothing in the call depends on which capture led to the dialog, so a dialog raised after a refused selfie request is treated as if the video had asked.

Take a user whose selfie status is non-empty, who taps the selfie retake button and refuses the camera. If the view model queues a dialog for that refusal, as it probably does, confirming it today asks for RECORDING_PERMISSIONS through selfieVideoPermissions. The user may be asked for something a selfie does not need, and the answer goes to the video launcher's callback. The image launcher hears nothing more, so the retake does not continue.

The second gap is in VideoInstructions. It hands ImageUploadSection an empty lambda as its last argument, so a tap on the section does nothing. The retake button is drawn only when videoStatusText is non-empty. With errorTextState equal to "", isVideoInitialState is true, the button is absent and the tap is ignored, which leaves no control in the video part that can begin a recording.

Both gaps share a cause: the screen has no notion of which capture is asking. I introduce a private enum, CaptureStep, with SELFIE and VIDEO, and a small private holder, CapturePermissionRequests, that owns both launchers and the last requested step. Its two request functions set the step and then run the same action classes the buttons already use. Its launcher and permissions properties choose by step, so the dialog always receives a matching pair.

With that in place, the selfie example plays out differently. Tapping retake sets the step to SELFIE and then asks through the image launcher. When the dialog appears, requests.launcher is the selfie launcher and requests.permissions is Permissions.CAMERA_PERMISSIONS, so confirming repeats exactly what was refused. A second refusal leaves the step at SELFIE, and the next dialog is still correct. In the video example, a tap with an empty errorTextState sets the step to VIDEO and asks for the recording permissions.

A more obvious alternative is to call PermissionDialogs twice, once per launcher. Both calls would read the same messageQueue, so every queued message would probably be shown twice, with one of the two copies asking for the wrong permissions. Tagging each queued message with its capture would be more precise, but the queue belongs to the view model, and this problem can be solved where the requests start.

Another option is to derive the step from the texts, for example by assuming the video is active once the selfie status is non-empty. That fails precisely for a retake, because the selfie retake button exists only when the selfie status is already non-empty. Recording the user's own action is simpler and does not guess.

The step has to outlive the activity. If the device rotates while a dialog is open, the queue in the view model survives, and a plain remember would fall back to its initial value and bring the wrong request back. I therefore keep the step in rememberSaveable. An enum is Serializable, so the default saver can store it in the saved instance state. The holder itself is only remembered, keyed on both launchers and the state object, so it is rebuilt if any of them changes.

The initial step is VIDEO on purpose. Before the user has asked for anything, the dialogs then get the recording launcher and permissions, exactly as they do now. The boolean arguments given to rememberPermissionLauncher may cause a request when the screen opens; that still has to be checked. If so, such a request is not recorded, and its dialog behaves as it does today.

The public composables keep their existing parameters in the same order. RetakeSelfieButton and RetakeVideoButton each gain a trailing callback whose default is the request they make today, so a call with a launcher and a modifier behaves as before. VideoInstructions gains a similar callback, and its default asks for the recording permissions through the launcher it is given. That is a deliberate difference for any other caller, since an inert section is the fault being fixed. I leave its parameter name selfieImagePermissions alone, although this screen passes the video launcher there, because renaming it would break calls that use named arguments.

Once errorTextState has text, the video section and its retake button both make the same recorded request, so either can be used to try again. The conditions for drawing the retake buttons stay as they are. One limit remains: if messages from both captures were queued at once, all of them would follow the last request. That seems unlikely while a dialog is in front of the buttons, and a proper remedy would need the queue to carry the capture.

The file's header comment says the dialogs are tied to the recording launcher, which stops being true, so I rewrite that sentence and mention the video tap there. The comment above PermissionDialogs needs the same correction.

A Compose UI test should pin down four things. After a selfie retake, a queued dialog leads to a camera request on the image launcher. After a video tap or video retake, it leads to a recording request on the video launcher. With an empty errorTextState, a tap on the video section makes one recording request. Finally, with StateRestorationTester, a selfie request followed by a restore still gives the dialog the camera permissions.

@@ -3,8 +3,10 @@
  * in one scrolling column. On first composition it starts a background load on the view model's
  * scope and begins collecting the view model's capture events, navigating whenever a Navigate
  * event arrives. Two permission launchers are remembered: one for the recording permissions and
- * one for the camera permissions. The permission dialogs are tied to the recording launcher. The
- * selfie section reads statusTextState and the video section reads errorTextState. While a text is
+ * one for the camera permissions. The screen remembers which capture asked for permissions last,
+ * and the permission dialogs repeat that request; until something is asked for, they use the
+ * recording launcher. Tapping the video section asks for the recording permissions. The selfie
+ * section reads statusTextState and the video section reads errorTextState. While a text is
  * empty its retake button stays hidden, and once text appears the button asks for that launcher's
  * permissions again.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,58 @@
 import kotlinx.coroutines.launch
 import app.theme.currentTheme
 
+// The two captures on this screen. Each has its own launcher and its own set of permissions.
+private enum class CaptureStep {
+    SELFIE,
+    VIDEO
+}
+
+/*
+ * Makes the permission requests of both captures and records which capture asked last, so that a
+ * dialog shown after a refusal can repeat the same request. The launcher and the permissions are
+ * both chosen by that one step and therefore always belong together.
+ */
+private class CapturePermissionRequests(
+    private val selfieLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    private val videoLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    private val lastRequestedStep: MutableState<CaptureStep>
+) {
+    val launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+        get() = when (lastRequestedStep.value) {
+            CaptureStep.SELFIE -> selfieLauncher
+            CaptureStep.VIDEO -> videoLauncher
+        }
+
+    val permissions
+        get() = when (lastRequestedStep.value) {
+            CaptureStep.SELFIE -> Permissions.CAMERA_PERMISSIONS
+            CaptureStep.VIDEO -> Permissions.RECORDING_PERMISSIONS
+        }
+
+    fun requestForSelfie() {
+        lastRequestedStep.value = CaptureStep.SELFIE
+        RequestImagePermissionsAction(selfieLauncher).invoke()
+    }
+
+    fun requestForVideo() {
+        lastRequestedStep.value = CaptureStep.VIDEO
+        RequestVideoPermissionsAction(videoLauncher).invoke()
+    }
+}
+
+@Composable
+private fun rememberCapturePermissionRequests(
+    selfieLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    videoLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+): CapturePermissionRequests {
+    // Queued dialogs live in the view model and outlast an activity recreation, so the step is
+    // saved as well. Until the user asks for something, dialogs use the recording permissions.
+    val lastRequestedStep = rememberSaveable { mutableStateOf(CaptureStep.VIDEO) }
+    return remember(selfieLauncher, videoLauncher, lastRequestedStep) {
+        CapturePermissionRequests(selfieLauncher, videoLauncher, lastRequestedStep)
+    }
+}
+
 @Composable
 fun CaptureSelfieScreen(
     navController: NavController,
@@ -68,14 +126,19 @@
     val selfieImagePermissions =
         rememberPermissionLauncher(viewModel, Permissions.CAMERA_PERMISSIONS, true, true)
 
-    // Dialogs queued in viewModel.messageQueue re-request only the recording permissions through
-    // the video launcher.
+    val permissionRequests = rememberCapturePermissionRequests(
+        selfieLauncher = selfieImagePermissions,
+        videoLauncher = selfieVideoPermissions
+    )
+
+    // Dialogs queued in viewModel.messageQueue repeat the request of the capture that asked last,
+    // through that capture's own launcher.
     PermissionDialogs(
         context = LocalContext.current,
         dialogQueue = viewModel.messageQueue,
         viewModel = viewModel,
-        permissionLauncher = selfieVideoPermissions,
-        permissionsToRequest = Permissions.RECORDING_PERMISSIONS
+        permissionLauncher = permissionRequests.launcher,
+        permissionsToRequest = permissionRequests.permissions
     )
     LazyColumn(
         modifier = Modifier
@@ -98,15 +161,30 @@
                 navController
             )
             if (!isSelfieInitialState)
-                RetakeSelfieButton(selfieImagePermissions, Modifier)
+                RetakeSelfieButton(
+                    selfieImagePermissions,
+                    Modifier,
+                    onRetake = { permissionRequests.requestForSelfie() }
+                )
             Spacer(Modifier.height(currentTheme.screenPadding))
             // The video section treats errorTextState as its status, so the video retake button
-            // appears as soon as that flow emits non-empty text.
+            // appears as soon as that flow emits non-empty text. Until then, tapping the section
+            // itself is the way to start the first recording.
             val videoStatusText = viewModel.errorTextState.collectAsStateWithLifecycle().value
             val isVideoInitialState = videoStatusText == ""
-            VideoInstructions(viewModel, isVideoInitialState, selfieVideoPermissions, navController)
+            VideoInstructions(
+                viewModel,
+                isVideoInitialState,
+                selfieVideoPermissions,
+                navController,
+                onRequestVideo = { permissionRequests.requestForVideo() }
+            )
             if (!isVideoInitialState)
-                RetakeVideoButton(selfieVideoPermissions, Modifier)
+                RetakeVideoButton(
+                    selfieVideoPermissions,
+                    Modifier,
+                    onRetake = { permissionRequests.requestForVideo() }
+                )
         }
     }
 }
@@ -152,15 +230,16 @@
 @Composable
 fun RetakeSelfieButton(
     selfieImagePermissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    modifier: Modifier
+    modifier: Modifier,
+    onRetake: () -> Unit = {
+        RequestImagePermissionsAction(selfieImagePermissions).invoke()
+    }
 ) {
     // White container colors keep the retake button visually apart from the main actions; its icon
     // and label come from RetakeButtonComposables.
     Button(
         modifier = modifier,
-        onClick = {
-            RequestImagePermissionsAction(selfieImagePermissions).invoke()
-        },
+        onClick = onRetake,
         colors = ButtonDefaults.buttonColors(containerColor = Color.White),
         content = app.onboarding.selfie.RetakeButtonComposables.selfieRetakeButtonLambda
     )
@@ -169,15 +248,16 @@
 @Composable
 fun RetakeVideoButton(
     selfieVideoPermissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    modifier: Modifier
-) {
-    // Same shape as the selfie retake button, but it re-requests the recording permissions through
-    // the video launcher.
+    modifier: Modifier,
+    onRetake: () -> Unit = {
+        RequestVideoPermissionsAction(selfieVideoPermissions).invoke()
+    }
+) {
+    // Same shape as the selfie retake button, but by default it re-requests the recording
+    // permissions through the video launcher.
     Button(
         modifier = modifier,
-        onClick = {
-            RequestVideoPermissionsAction(selfieVideoPermissions).invoke()
-        },
+        onClick = onRetake,
         colors = ButtonDefaults.buttonColors(containerColor = Color.White),
         content = app.onboarding.selfie.RetakeButtonComposables.videoRetakeButtonLambda
     )
@@ -188,13 +268,20 @@
     model: SelfieCameraViewModel,
     isVideoInitialState: Boolean,
     selfieImagePermissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    navController: NavController
+    navController: NavController,
+    onRequestVideo: () -> Unit = {
+        RequestVideoPermissionsAction(selfieImagePermissions).invoke()
+    }
 ) {
     val statusText = model.errorTextState.collectAsStateWithLifecycle().value
     ImageUploadSection(
         false,
         statusText,
         stringArrayResource(R.array.take_video_oath).toList(),
-        {}
-    )
-}
+        {
+            // Tapping the video upload section makes the same request as the video retake button,
+            // which is not drawn before there is a status text.
+            onRequestVideo()
+        }
+    )
+}
